The order table sharding algorithm only looks at precise values (= and IN) on its key columns. When a query constrains a key only by a range, such as `order_id BETWEEN ? AND ?` or `user_id > ?`, or binds no key the algorithm knows, it returns null instead of a set of tables. The router then most likely fails on that null, so such queries break instead of running.

Range-only queries should route correctly. A small bounded range should reach just the tables its values map to. Any range that cannot be narrowed should go to every available table. Queries with precise values must route exactly as they do now.

Today `doSharding` walks a fixed chain of columns, from `order_id` down to `allot_order_item_id`, and reads each one only from `getColumnNameAndShardingValuesMap()`. That map holds precise values only. The first column with a non-empty collection decides the tables through `ShardingAlgorithmHelper.getTableNames`. If none has one, the method falls through to `return null`, and the trailing comment documents that null as intended.

The trouble is when that fall-through happens. The routing engine probably calls a table strategy only when the statement carries some condition on its sharding columns. So the null case is not "no condition". It is mostly "only range conditions": a `BETWEEN`, `<` or `>` on `order_id` puts an entry in `getColumnNameAndRangeValuesMap()`, and the precise map gets nothing. Such a query reaches `return null`. The strategy very likely copies the returned collection into its own set, so null there would fail at runtime. A range query on an order id is an ordinary thing to write, so this is a real bug and not a theoretical one.

The fix has two layers. First, when no column carries precise values, I look at the range map. A range bounded at both ends and spanning only a few values can be turned into its concrete values and sent through the same `ShardingAlgorithmHelper.getTableNames` call the precise branches use. That narrows the route the same way an `IN` list would. Second, when nothing can be narrowed, I return `tableNames` itself. That covers an unbounded range, a range wider than the cap, an empty range, or precise values only on a column the chain does not check. Every available table may hold matching rows, so the full route is the correct answer. It is only slower.

I considered checking ranges inside the chain, column by column, so a range on `order_id` would win over a precise `user_id`. That would change which column decides for statements that route fine today. It would also trade an exact precise route for a broader one. So precise values keep full precedence across every column, and ranges are consulted only after the chain is exhausted. Every input that today reaches one of the precise `return` statements gives exactly the same result.

Among several ranges I pick the one that enumerates to the fewest values. Every key in the chain is treated as able to decide alone, which means they are expected to co-locate. So any of the ranges gives a correct route, and the smallest one is the one most likely to touch the fewest tables. Ties keep the first one met in map iteration. The range map probably holds only the strategy's configured columns, and the chain is expected to cover all of them, so I do not filter ranges by the chain's names.

Enumeration needs care at the bounds. A `Range<Long>` may be open or closed at each end, so an open lower bound becomes `lower + 1` and an open upper bound becomes `upper - 1`. I guard the `Long.MAX_VALUE` and `Long.MIN_VALUE` endpoints, where that step would overflow. After adjusting, `lower > upper` means the range admits no value, for example the open range (5, 6). I treat that as not narrowing rather than returning an empty collection, because an empty result is what the chain already returns to mean "no suffix matched". For the span check I compare `upper - lower` as an unsigned number with `Long.compareUnsigned`. Once `lower <= upper` holds, that difference is exact even when the signed subtraction would overflow. So [`Long.MIN_VALUE`, `Long.MAX_VALUE`] is correctly seen as too wide instead of wrapping to -1.

The cap, `MAX_ENUMERATED_RANGE_VALUES`, is 256. I do not rely on how `ShardingAlgorithmHelper` derives a suffix. Enumerating every value is correct whatever the scheme, but it costs a list entry per value, and past a few hundred values the route would very likely span every table anyway. The loop runs on an offset from `lower` up to `upper - lower`, not on `value <= upper`. That way a range ending at `Long.MAX_VALUE` cannot loop forever.

Two examples. With only `order_id BETWEEN 100 AND 103`, the precise map is empty. Today the method returns null. Afterwards it enumerates 100, 101, 102 and 103 and returns the tables ending in those values' suffixes, as `order_id IN (100, 101, 102, 103)` would. With only `order_id > 100`, the range has no upper bound. Today that gives null; afterwards it gives `tableNames`, every available table. A statement with `user_id = 7` and `order_id BETWEEN 1 AND 2` still routes by `user_id`, exactly as now.

Beyond the fallback itself, several comments become wrong or unclear. The class Javadoc says routing is by the first column carrying "any sharding values". It needs to say precise values and describe the range and full-route fallbacks. The precedence comment and the `shop_id` comment speak of keys being "bound", which should now read as precise values, since a range on an earlier column does not stop a later precise value from deciding. The trailing comment about returning null has to go, because null is no longer returned. The new code needs `Range` and `BoundType` from the range type the API already exposes, `MapUtils` from the commons-collections the file already uses, and `ArrayList`, `List` and `Map`.

Tests should pin down several cases. A closed small range routes to exactly the tables of its values. Open bounds exclude their endpoints. An unbounded range and one spanning more than 256 values return all of `tableNames`. An empty range is skipped. With two ranges, the shorter one decides. A precise value on any chained column still beats a range on an earlier column. The existing helper builds the sharding value with `Collections.emptyMap()` for ranges, so a second helper that passes a range map is needed. Any current case that expects null when no listed column carries values must now expect `tableNames`. That difference is the point of the fix.

@@ -1,18 +1,34 @@
 package com.sydetix.cloud.common.sharding.proxy.order;
 
+import com.google.common.collect.BoundType;
+import com.google.common.collect.Range;
 import com.sydetix.cloud.common.sharding.proxy.ShardingAlgorithmHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.shardingsphere.sharding.api.sharding.complex.ComplexKeysShardingAlgorithm;
 import org.apache.shardingsphere.sharding.api.sharding.complex.ComplexKeysShardingValue;
 
 /**
- * Routes a query by the first column, in the order checked below, that carries any sharding
- * values. Values of later columns are then ignored.
+ * Routes a query by the first column, in the order checked below, that carries any precise sharding
+ * values (= or IN). Values of later columns are then ignored. When no column carries precise values,
+ * a range condition bounded at both ends and spanning fewer than MAX_ENUMERATED_RANGE_VALUES values is
+ * narrowed by enumerating its values, the smallest such range deciding. Otherwise every available
+ * table is returned.
  */
 public class CustomTableComplexKeysShardingAlgorithm implements ComplexKeysShardingAlgorithm<Long> {
+
+    /**
+     * Number of values a bounded range must span less than to be enumerated for routing. A wider
+     * range is routed to every table, which is always correct but not narrowed.
+     */
+    private static final long MAX_ENUMERATED_RANGE_VALUES = 256L;
+
     @Override
     public Collection<String> doSharding(Collection<String> tableNames, ComplexKeysShardingValue<Long> shardingValue) {
         // 优先直接使用自己的分片键来分表
@@ -23,8 +39,9 @@
         if (CollectionUtils.isNotEmpty(orderIds)) {
             return ShardingAlgorithmHelper.getTableNames(tableNames, orderIds);
         }
-        // The order of these checks sets the precedence when a statement binds several keys.
-        // Moving a block changes which column decides the table.
+        // The order of these checks sets the precedence when a statement binds precise values to
+        // several keys. Moving a block changes which column decides the table. Range conditions are
+        // consulted only after every column here has been checked for precise values.
         Collection<Long> orderItemIds = shardingValue.getColumnNameAndShardingValuesMap().get("order_item_id");
         if (CollectionUtils.isNotEmpty(orderItemIds)) {
             return ShardingAlgorithmHelper.getTableNames(tableNames, orderItemIds);
@@ -85,8 +102,8 @@
         if (CollectionUtils.isNotEmpty(deliveryOrderItemIds)) {
             return ShardingAlgorithmHelper.getTableNames(tableNames, deliveryOrderItemIds);
         }
-        // shop_id is checked after all the id columns, so it decides only when none of those are
-        // bound.
+        // shop_id is checked after all the id columns, so it decides only when none of those carry
+        // precise values.
         Collection<Long> shopIds = shardingValue.getColumnNameAndShardingValuesMap().get("shop_id");
         if (CollectionUtils.isNotEmpty(shopIds)) {
             return ShardingAlgorithmHelper.getTableNames(tableNames, shopIds);
@@ -100,9 +117,63 @@
         if (CollectionUtils.isNotEmpty(allotOrderItemIds)) {
             return ShardingAlgorithmHelper.getTableNames(tableNames, allotOrderItemIds);
         }
-        // Returns null, not an empty collection, when none of these columns carries a value. An
-        // empty set comes back instead when values exist but no table name ends in their suffix.
-        return null;
+        // No column carries precise values. A range condition (BETWEEN, <, > ...) that is bounded at
+        // both ends and small is narrowed by enumerating its values; the smallest such range decides.
+        Collection<Long> rangeValues = enumerateSmallestRange(shardingValue.getColumnNameAndRangeValuesMap());
+        if (CollectionUtils.isNotEmpty(rangeValues)) {
+            return ShardingAlgorithmHelper.getTableNames(tableNames, rangeValues);
+        }
+        // Nothing narrows the route: an open, wide or empty range, or values only on columns not
+        // checked above. Any available table may hold matching rows, so all of them are returned.
+        return tableNames;
+    }
+
+    private static Collection<Long> enumerateSmallestRange(Map<String, Range<Long>> columnNameAndRangeValuesMap) {
+        Collection<Long> result = null;
+        if (MapUtils.isEmpty(columnNameAndRangeValuesMap)) {
+            return result;
+        }
+        for (Range<Long> range : columnNameAndRangeValuesMap.values()) {
+            Collection<Long> values = enumerate(range);
+            if (values != null && (result == null || values.size() < result.size())) {
+                result = values;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every value of a range bounded at both ends, or returns null when the range is unbounded,
+     * admits no value, or spans MAX_ENUMERATED_RANGE_VALUES values or more.
+     */
+    private static Collection<Long> enumerate(Range<Long> range) {
+        if (range == null || !range.hasLowerBound() || !range.hasUpperBound()) {
+            return null;
+        }
+        long lower = range.lowerEndpoint();
+        long upper = range.upperEndpoint();
+        if (range.lowerBoundType() == BoundType.OPEN) {
+            if (lower == Long.MAX_VALUE) {
+                return null;
+            }
+            lower++;
+        }
+        if (range.upperBoundType() == BoundType.OPEN) {
+            if (upper == Long.MIN_VALUE) {
+                return null;
+            }
+            upper--;
+        }
+        // Once lower <= upper, the difference read as unsigned is exact even where the signed one overflows.
+        if (lower > upper || Long.compareUnsigned(upper - lower, MAX_ENUMERATED_RANGE_VALUES) >= 0) {
+            return null;
+        }
+        long span = upper - lower;
+        List<Long> values = new ArrayList<>((int) span + 1);
+        for (long offset = 0; offset <= span; offset++) {
+            values.add(lower + offset);
+        }
+        return values;
     }
 
 }
